The connectivity receiver already re-checks whether the device has a data connection every time a connectivity broadcast arrives, but the result is simply thrown away. Code that cares about going online or offline has to poll `internetAvailable()`. Parts of the app should be able to subscribe and be told when availability actually flips, not on every broadcast.

Today `initialize` registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. Its `onReceive` calls `checkForChangedInternetAvailableState()`, which recomputes availability from the telephony data state and the active network, and then ignores the returned value. `initialize` does the same once right after registering. The method's name promises change detection, but nothing remembers a previous value and nothing learns the outcome. The broadcast work has no effect, and the only way to react to connectivity is to ask `internetAvailable()` repeatedly.

I want to add a small subscription option. A nested listener interface with a single method receives the new boolean. Static add and remove methods manage the subscribers. A remembered last-known value lets the receiver notify only when the combined answer really changes. I am keeping `checkForChangedInternetAvailableState()` exactly as it is: it stays public, stays stateless, and returns the same Boolean, because other code probably calls it directly. The comparison lives in a separate private helper that the receiver feeds. I considered storing the last value inside the check method itself. I am not doing that, because then a plain `internetAvailable()` call from anywhere would silently move the baseline and swallow a transition before listeners heard about it. Only broadcasts drive notifications.

`initialize` sets the baseline from its immediate check instead of notifying, so listeners registered early do not get a spurious first event. The application calls `NetworkStatus.initialize()` at startup, and that call keeps its signature and behaviour. The last-known field is a nullable `Boolean`. If a broadcast somehow arrives before a baseline exists, the helper records the value and notifies, rather than unboxing null. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without a `ConcurrentModificationException`, and registration from another thread is safe. Callbacks run on whatever thread delivers the broadcast, which for a receiver registered this way is the main thread. The comment on `initialize` needs a sentence describing the new behaviour, and two `java.util` imports are required.

Here is an example. The device is on Wi-Fi with mobile data in `DATA_CONNECTED`, and Wi-Fi drops. The broadcast arrives and the check still returns true because the mobile data state is connected. Today nothing happens, and with the new lines the baseline is already true, so nobody is notified, which is correct. If mobile data is off instead, the check returns false. Today that result is discarded. With the new lines, false differs from the true baseline, so every listener receives `false` and the baseline becomes false. A later broadcast that still reports false notifies no one.

A test should cover three cases. Repeated broadcasts with an unchanged result produce no callbacks. A flip produces exactly one callback carrying the new value. A removed listener is no longer called.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatus {
 
@@ -39,8 +42,35 @@
 	}
 
 	/**
+	 * Receives the new availability whenever a connectivity broadcast changes the combined result.
+	 */
+	public interface InternetAvailabilityListener {
+		void onInternetAvailabilityChanged(boolean available);
+	}
+
+	private static final List<InternetAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
+	private static Boolean lastKnownInternetAvailable;
+
+	public static void addInternetAvailabilityListener(InternetAvailabilityListener listener) {
+		availabilityListeners.add(listener);
+	}
+
+	public static void removeInternetAvailabilityListener(InternetAvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+	}
+
+	private static void publishInternetAvailable(boolean available) {
+		if (lastKnownInternetAvailable != null && lastKnownInternetAvailable == available)
+			return;
+		lastKnownInternetAvailable = available;
+		for (InternetAvailabilityListener listener : availabilityListeners)
+			listener.onInternetAvailabilityChanged(available);
+	}
+
+	/**
 	 * Needs the shared application context to be set; each call registers a further receiver and
-	 * overwrites the stored reference.
+	 * overwrites the stored reference. The immediate check sets the baseline, and listeners are
+	 * only told about later broadcasts that change it.
 	 */
 	public static void initialize() {
 		wifiBroadcastReceiver = new BroadcastReceiver() {
@@ -52,7 +82,7 @@
 				if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 					return;
 
-				checkForChangedInternetAvailableState();
+				publishInternetAvailable(checkForChangedInternetAvailableState());
 			}
 		};
 
@@ -60,7 +90,7 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		applicationContext.registerReceiver(wifiBroadcastReceiver, filter);
-		checkForChangedInternetAvailableState();
+		lastKnownInternetAvailable = checkForChangedInternetAvailableState();
 	}
 
 	/**
